Each glossary page rereads its category file every time its view is created, which happens whenever the pager brings the page back. Each read starts its own background thread, and a read started for an earlier view can still land on the current view. The list is then built twice and the favourites observer is registered twice, so every favourite change redraws the list twice. A page should read its words once, keep them while its view comes and goes, and fill each view exactly once, with a single observer.

Today onCreateView does two jobs. It inflates the RecyclerView and gives it a LinearLayoutManager. It also starts a new Thread that calls FavoriteWordsFragment.loadGlossary for the category's file and posts the result to showWords through a main-looper Handler. Because this sits in onCreateView, every new view of the page starts another read of the file. In a pager, a page's view is destroyed and created again as the user swipes away and back, while the fragment instance itself often survives.

The guard in showWords only checks that some view exists when the post arrives. It cannot tell which view the read was started for. Suppose view A starts thread 1 and is then destroyed, and view B starts thread 2. When thread 1 posts, getView() returns B, which is not null, so showWords builds a WordAdapter, sets it on the recycler and registers an observer on B's view lifecycle. When thread 2 posts, the same thing happens a second time. B ends up with a second adapter and two observers. Each favourite change then runs the clear-and-refill of favorites twice and calls notifyDataSetChanged twice on whichever adapter the field holds last. It also costs one file read per view instead of one per page.

The cause is that the lifetime of the loaded words is tied to the view, when it should be tied to the fragment. The words of a category do not change while the fragment lives. They only need to reach whichever view is current. So I am moving the read to onCreate and keeping the result in a field, words, which stays null until the read finishes. A private boolean, loading, stops a second read from starting. Both are plain fields read and written only on the main thread: loadWords runs from onCreate, and the completion runs from handler.post. No synchronisation is needed.

Delivery then has exactly two paths, and for any one view only one of them fires. If the words are already there when a view is made, onViewCreated calls showWords at once. If they are still being read, the completion, onWordsLoaded, stores them and calls showWords only when getView() is not null. The completion always runs on the main thread, never in the middle of onViewCreated, so whenever it fills a view, that view saw words as null and did not fill itself. A view created later finds words set and fills itself. Each view therefore gets one showWords call and one observer.

I use onViewCreated instead of calling showWords at the end of onCreateView, because showWords begins with getView() == null and getView() is still null inside onCreateView. Putting the call in onViewCreated means the existing guard and getViewLifecycleOwner() both behave as they do now, and showWords keeps its public signature and body logic.

I considered a smaller repair that keeps the read in onCreateView and tags each thread with a counter, dropping posts whose counter is stale. That fixes the double binding, but the page would still reread the file on every return, which is exactly what a pager provokes. A holder class or a second ViewModel for the words would also work, but this fragment already owns a view model for favourites only, and a plain field survives as long as the fragment instance does, which is the span I want. A configuration change creates a new fragment that reads the file again, just as it does today.

There is also an onDestroyView override. It clears the recycler's adapter and sets recyclerView and adapter to null. Once the fragment outlives its views, holding the old RecyclerView in a field would keep a dead view hierarchy alive for as long as the page sits off screen. The observer registered in showWords stays tied to getViewLifecycleOwner(), so it is removed when that view goes. Nothing else reads recyclerView or adapter while no view exists: showWords returns early in that state, and the observer cannot fire after its owner is destroyed.

The null handling of loadGlossary stays as it is. A null result still becomes an empty ArrayList before it reaches the page, so a missing file shows an empty list instead of failing. fileName and the "category_id" argument are untouched, so GlossaryPagerAdapter's newInstance(position) call and the fileName calls made for the favourites and word-details pages behave as before.

Two comments in showWords need updating. The first speaks of the page leaving the screen "while its words were read". The guard now mainly covers the completion arriving while no view exists. The second says hearts start from the empty map. That is true only for the first view. A recreated view starts from the favourites the previous observer last wrote into the shared map, and the new observer corrects it as soon as LiveData delivers its current value, which it does once the view's lifecycle is started. The file's header comment also needs to say that the file is read once per fragment and that each view gets one showWords call.

Two walkthroughs show the difference. Category 3 maps to "c_gl.txt". Under the present lines, opening the page, swiping two pages away (destroying the view) and swiping back before the first read finishes starts two threads that both read "c_gl.txt". Both posts reach the second view, so that view gets two WordAdapters and two observers. Under the new lines, onCreate starts a single read of "c_gl.txt". Its completion fills whichever view exists when it lands, and the return swipe either gets filled by that completion or fills itself from words in onViewCreated. There is one adapter and one observer per view.

Second walkthrough, category 0 ("num_gl.txt") after its words are loaded. Today each return to the page rereads the file on a new thread and shows nothing until that thread posts. With the change, onViewCreated finds words non-null and builds the adapter at once, with the hearts already showing the last known favourites.

A test should pin down three things. First, a fragment whose view is destroyed and recreated before the read completes ends with exactly one observer on the final view and one showWords call for it. Second, recreating the view after loading triggers no new read. Third, a null return from loadGlossary still yields an empty, non-failing list. It would also be worth checking that words survives a view recreation in the same fragment instance, and that a fragment destroyed mid-read simply stores the words without touching a view.

@@ -1,6 +1,7 @@
 /*
- * Lists one glossary category with a heart per word. The category file is read on a background
- * thread. showWords then builds a WordAdapter over the words, the view model and a shared
+ * Lists one glossary category with a heart per word. The category file is read once per fragment
+ * on a background thread, and the words are kept while the page's view comes and goes. Each view
+ * gets one showWords call, which builds a WordAdapter over the words, the view model and a shared
  * favourites map. An observer on the saved favourites refills that map and redraws the list, so
  * the hearts follow the database.
  */
@@ -43,6 +44,15 @@
      * Kept in step with the saved favourites, so the hearts show their state.
      */
     public final Map<String, Integer> favorites = new HashMap<>();
+    /**
+     * The words of this category once read, kept across view recreation. Null while the file is
+     * still being read.
+     */
+    public List<Glossary> words;
+    /**
+     * True while a background read is running, so a second one is never started.
+     */
+    private boolean loading;
 
     /**
      * Passing the id through arguments lets the fragment read it again in onCreate after it is
@@ -61,22 +71,34 @@
         super.onCreate(savedInstanceState);
         categoryId = requireArguments().getInt("category_id");
         viewModel = new ViewModelProvider(this).get(FavoriteWordsViewModel.class);
+        loadWords();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_glossary_words, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String fileName = fileName(categoryId);
-        Context context = requireContext().getApplicationContext();
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            List<Glossary> words = FavoriteWordsFragment.loadGlossary(context, fileName);
-            // A null result from loadGlossary becomes an empty list, so the page shows no words
-            // instead of failing.
-            handler.post(() -> showWords(words == null ? new ArrayList<>() : words));
-        }).start();
+        // The words are shown from onViewCreated or, if still being read, from onWordsLoaded.
         return recyclerView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page that comes back on screen reuses the words read before, without reading the file
+        // again.
+        if (words != null) {
+            showWords(words);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views in the pager, so it must not keep the old one alive.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
     }
 
     /**
@@ -88,13 +110,43 @@
         return categoryId == 0 ? "num_gl.txt" : (char) (96 + categoryId) + "_gl.txt";
     }
 
+    /**
+     * Reads the category file once per fragment on a background thread.
+     */
+    private void loadWords() {
+        if (words != null || loading) {
+            return;
+        }
+        loading = true;
+        String fileName = fileName(categoryId);
+        Context context = requireContext().getApplicationContext();
+        Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            List<Glossary> loaded = FavoriteWordsFragment.loadGlossary(context, fileName);
+            // A null result from loadGlossary becomes an empty list, so the page shows no words
+            // instead of failing.
+            handler.post(() -> onWordsLoaded(loaded == null ? new ArrayList<>() : loaded));
+        }).start();
+    }
+
+    private void onWordsLoaded(List<Glossary> loaded) {
+        loading = false;
+        words = loaded;
+        // Only a view that exists now is filled here; a later view picks the words up in
+        // onViewCreated.
+        if (getView() != null) {
+            showWords(words);
+        }
+    }
+
     public void showWords(List<Glossary> words) {
-        // The page may have left the screen while its words were read.
+        // The words may arrive while the page has no view; the next view shows them instead.
         if (getView() == null) {
             return;
         }
-        // The adapter exists before the first favourites arrive. Hearts start from the empty map
-        // and fill in once the observer runs.
+        // The adapter exists before the first favourites arrive. On the first view hearts start
+        // from the empty map; a recreated view starts from the last known favourites. Both follow
+        // the saved favourites once the observer runs.
         adapter = new WordAdapter(words, viewModel, favorites);
         recyclerView.setAdapter(adapter);
         // The observer is tied to the view lifecycle, so it stops when the page's view is
